The per-tick erase logic takes carried Kuuga armor and ARCLE items away from every player, whatever their game mode. A player in creative mode cannot keep spare pieces in the inventory or hotbar to build with, test or hand out, and a spectator has items removed too. The check runs for every player every tick and has no notion of game mode. Creative and spectator players should be left completely untouched. Survival and adventure players should keep exactly the current behaviour, and the exemption should follow game-mode changes from one tick to the next.

Right now executeProcedure only asks two things about the entity before removing items: whether it sits in the map under "entity", and whether it is a PlayerEntity. Once the cast to Entity succeeds, the eleven chest checks compare the chest slot against one ARCLE item each. The twelve set checks then compare all four armor slots against a set. Each removal is guarded only by `entity instanceof PlayerEntity`. Nothing looks at the player's game mode, so a creative player carrying a spare Growing helmet while wearing something else loses it on the next end-phase tick, and so does a spectator.

That is the gap. In creative the inventory is a palette. A player pulls pieces out to place them in chests, give them away or try combinations, and the erase logic takes them back one copy per tick. It fights the player instead of enforcing anything, because anything removed can simply be taken again. Spectators cannot interact with the world in a meaningful way, so removing items from them serves no purpose either.

The natural place for the exemption is right after the entity is cast. At that point the method knows it has an Entity, and no armor slot has been read yet. A single early return when the entity is a PlayerEntity and is either creative or spectator skips all twenty-three checks at once. For the game mode I use the player's own isCreative and isSpectator accessors, func_184812_l_ and func_175149_v, called on the cast PlayerEntity in the same cast style the removal calls already use.

Another option would be to fold the game-mode test into the per-block guards, next to each `entity instanceof PlayerEntity`. That means touching every chest condition and every one of the forty-eight set removals. It would also bury one policy decision in dozens of copies, which is exactly the duplication the existing comment about the repeated slot lookup already complains about. A third option is to filter in the tick hook inside GlobalTrigger before the map is built. But executeProcedure is public and takes a loose map precisely so other callers can run it. An exemption placed only in the hook would not apply to them. Putting it inside executeProcedure means every caller gets the same rule.

Non-player entities need thought. The early return must fire only for players, so the condition starts with `entity instanceof PlayerEntity`. Any other entity falls through to the checks exactly as before, and the per-removal PlayerEntity tests still keep it untouched. That way the behaviour of the map handling stays the same. A missing "entity" key still logs the warning, a key mapped to null still returns silently, and a non-Entity value still throws ClassCastException at the cast, because the new test comes after all of those.

Adventure mode is deliberately not exempt. An adventure player plays by survival rules for inventory, and the point of the erase logic is to keep survival players from hoarding pieces they are not wearing. So the new condition is exactly creative or spectator, nothing broader. I am not adding an option to force erasure for creative players. Nothing passes such a key today, and inventing one would be speculation.

Because the game mode is read fresh on every call, there is no state to manage. A creative player who switches to survival with a stack of spare pieces starts losing them one copy per tick from the next call on. That is the same draining the code already applies to anyone who takes off a set. Switching the other way stops the erasing immediately. This fits the header's statement that no state is kept between calls.

On which side this runs: the hook fires on both logical sides, and each side will probably answer isCreative and isSpectator from its own view of the player's game mode. In normal play both views agree, so both sides skip the player together, just as both sides currently erase together. I am not changing the side handling here. That is a separate concern from the exemption.

Worked example one: a survival player wearing the full Growing set and carrying one Mighty helmet in the hotbar. Today the Growing block is skipped because all four slots match, and the Mighty block fires because the helmet slot holds the Growing helmet. The Mighty helmet search removes the carried copy. After the change, func_184812_l_ and func_175149_v both return false, the early return does not fire, and the same helmet is removed on the same tick. Nothing differs for this player.

Worked example two: the same inventory on a creative player. Today the outcome is identical to the survival case, and the Mighty helmet is gone after one tick. After the change, func_184812_l_ returns true, executeProcedure returns right after the cast, and no slot is read and no search runs. The helmet stays in the hotbar for as long as the player remains in creative. Likewise, a creative player with an empty chest slot carrying one of each of the eleven ARCLE items currently loses all eleven in one tick, and afterwards keeps all eleven.

Several comments now describe a player generically where they really mean a player who is not exempt. The header says every player tick removes items from the player's inventory, so it gains a sentence about creative and spectator players being skipped. The executeProcedure javadoc stresses that any caller can run the method, so it should also say that the exemption holds whoever calls. The first chest comment's hotbar example, and the comment that says a player with no chest armor loses one copy of each ARCLE item per tick, should both say survival or adventure player so they stay true. The Mighty block comment about who can reach the block is the natural place to note that creative and spectator players never get that far.

The remaining comments stay true. Those that describe what happens once a block is entered remain accurate, because exempt players never enter any block. The comment on the cast still holds, since the new check comes after it. The comment about the tick hook storing event.player is unaffected, because the hook itself does not change.

A test should cover the four game modes against one fixed inventory. Use a player wearing nothing and carrying one ARCLEGF item plus one Mighty helmet. In survival and adventure both items are gone after one call. In creative and spectator both remain after one call and after many. It should also pin down the transition: switch a creative player carrying two Titan helmets to survival and check that one remains after the first call and none after the second. Finally, a non-player living entity passed under "entity" should still come back unchanged, and the missing-key warning should still be logged.

@@ -6,7 +6,8 @@
  * each that is not in the chest slot. It then walks twelve four-piece armor sets, removing one
  * copy of every piece of a set whenever any of the four worn slots differs from that set. No state
  * is kept between calls; every tick re-reads the armor slots, so extra copies disappear one per
- * tick.
+ * tick. Players in creative or spectator mode are skipped before any slot is read, so nothing is
+ * removed from them; the game mode is re-read on every tick as well.
  */
 package net.mcreator.minedriderkuuga.procedures;
 
@@ -92,7 +93,8 @@
 	/**
 	 * Takes a loosely typed map, so any caller that supplies an "entity" value can run it, not
 	 * only the tick hook. Every armor check below reads the worn slot again instead of caching it.
-	 * Each check is a separate if with no else, so several blocks can fire in one call.
+	 * Each check is a separate if with no else, so several blocks can fire in one call. A player
+	 * in creative or spectator mode returns before the first check, whoever the caller is.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		// A null result covers both a missing key and a key mapped to null. In either case the
@@ -108,10 +110,17 @@
 		// "entity". The tick hook stores event.player, which is a PlayerEntity, so that path
 		// always passes the cast.
 		Entity entity = (Entity) dependencies.get("entity");
+		// Creative and spectator players keep whatever they carry. The game mode is read fresh on
+		// every call, so a player who switches back to survival is erased from the next tick on.
+		// Non-players fall through, and the PlayerEntity tests below still keep them untouched.
+		if (entity instanceof PlayerEntity
+				&& (((PlayerEntity) entity).func_184812_l_() || ((PlayerEntity) entity).func_175149_v())) {
+			return;
+		}
 		// Armor index 2 of the ARMOR group is the chest slot. An entity that is not a LivingEntity
 		// falls back to the empty stack, and the PlayerEntity test on the next line still blocks
-		// removal for it. Example: a player wearing the ARCLEGF chest item skips this block, while
-		// one carrying it in a hotbar slot instead loses that copy this tick.
+		// removal for it. Example: a survival player wearing the ARCLEGF chest item skips this
+		// block, while one carrying it in a hotbar slot instead loses that copy this tick.
 		if ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 2))
 				: ItemStack.field_190927_a).func_77973_b() != ARCLEGFItem.body
 				&& entity instanceof PlayerEntity) {
@@ -160,9 +169,9 @@
 						((PlayerEntity) entity).field_71069_bz.func_234641_j_());
 			}
 		}
-		// With an empty chest slot, this check and the other ten chest checks all fire. A player
-		// wearing no chest armor therefore loses one copy of each ARCLE item they carry every
-		// tick.
+		// With an empty chest slot, this check and the other ten chest checks all fire. A survival
+		// or adventure player wearing no chest armor therefore loses one copy of each ARCLE item
+		// they carry every tick.
 		if ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 2))
 				: ItemStack.field_190927_a).func_77973_b() != ARCLETFItem.body
 				&& entity instanceof PlayerEntity) {
@@ -295,7 +304,8 @@
 						: ItemStack.field_190927_a).func_77973_b() != MightyItem.boots) {
 			// Non-player living entities can reach this block, because the OR above is true for
 			// anything not wearing the full set. The PlayerEntity test on each removal keeps them
-			// untouched.
+			// untouched. Creative and spectator players never reach it, since the method has
+			// already returned for them.
 			if (entity instanceof PlayerEntity) {
 				ItemStack _stktoremove = new ItemStack(MightyItem.helmet);
 				((PlayerEntity) entity).field_71071_by.func_234564_a_(p -> _stktoremove.func_77973_b() == p.func_77973_b(), 1,
